This screen runs a third-party login and then closes itself, but whoever opened it never learns how it ended. Success, an authorization error, a cancel on the platform, a failed ring-letter login and a tap on the back controls all look the same to the caller. Nothing tells the login flow whether to move on or stay put. A caller that starts this screen for a result should get a result code plus extras under "login_result", "login_mode" and "login_platform", with "login_platform" present once a platform name is known. The toasts, account cleanup and closing behaviour should stay as they are.

Today every exit from this activity is a bare `finish()`. The authorization error branch (`arg1` 2) shows "授权失败" and finishes. The cancel branch (`arg1` 3) removes the platform account, shows "取消授权" and finishes. `ringLetterFailure` cleans up, shows "登录失败，请重试" and finishes, and `ringLetterSucceed` only finishes. The two back controls, `backLayout` and `backButton`, also just finish. None of these paths calls `setResult`, so a caller that uses `startActivityForResult` always gets Android's default of `RESULT_CANCELED` with null data, even after a fully successful login.

That is the gap. The activity already knows which of several outcomes happened, because each one runs in its own branch. It just never passes that knowledge back. A caller such as a login screen has no clean way to tell "logged in" from "user gave up", other than polling shared state like the user info afterwards.

I want every deliberate exit to go through one private helper that builds a result `Intent`, calls `setResult` and then `finish()`. The helper takes the result code and an outcome string, and puts three things on the Intent. The outcome goes under "login_result". The requested `loginMode` goes under "login_mode", so a caller juggling several buttons knows which one came back. The platform name from `loginBean.getPlatform()` goes under "login_platform", but only when it is non-null. That field is only filled in the success branch of `handleMessage`, so before any successful authorization there is no platform name to report, and I leave the extra out rather than put a null.

The outcome values become public constants, so callers compare against names instead of raw strings. There are five: `RESULT_SUCCEED`, `RESULT_AUTH_ERROR`, `RESULT_AUTH_CANCEL`, `RESULT_LOGIN_FAILED` and `RESULT_BACK`. The extra keys become public constants too. The key "login_mode" is deliberately the same string callers already use for the incoming extra, so the name means the same thing in both directions. Callers need these key names, which is why the task states them.

For result codes I use the platform's own `RESULT_OK` and `RESULT_CANCELED`, which the activity inherits through `BaseActivity`. Only `ringLetterSucceed` reports `RESULT_OK`. The success branch of `handleMessage` does not end the screen; it hands off to `loginToServer`. The screen only really ends successfully when the ring-letter callback says so. Every other exit is a kind of non-success and reports `RESULT_CANCELED` with its specific outcome. A caller that only checks the result code therefore gets a correct yes or no, and one that wants detail reads "login_result".

I considered returning distinct custom result codes per outcome instead of an extra. That would overload the code with meanings callers have to memorise, and it would break the common `resultCode == RESULT_OK` check. I also considered writing the outcome into `SharePreferenceUtils` next to the platform name. That would be persistent state for something that only matters to the one caller waiting right now, and it would change stored preferences, which I want to leave alone. An Intent extra is the standard Android channel for this and costs nothing when nobody listens.

The existing behaviour around each exit stays in place. In the error branch the toast still shows first, and then the helper finishes with `RESULT_AUTH_ERROR`. In the cancel branch `palt.removeAccount()` still runs and the "取消授权" toast still shows before finishing with `RESULT_AUTH_CANCEL`. In `ringLetterFailure` the try block with `removeAccount` and `clearUserInfo` runs unchanged, and only the final `finish()` becomes a call that reports `RESULT_LOGIN_FAILED`. The toast ordering is the same in every branch; only the line that ends the screen changes.

Take one example: mode "WechatLogin" where the user backs out of the platform's page. Today `onCancel` posts a message with `arg1` 3, the account is removed, the toast shows, and the caller receives `RESULT_CANCELED` with null data. With the helper, the caller receives `RESULT_CANCELED` and an Intent holding "login_result" = "auth_cancel" and "login_mode" = "WechatLogin". There is no "login_platform", because `loginBean` never got a platform on this attempt.

A second example: mode "QQLogin" that authorizes and then passes the ring-letter login. Today the caller again sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, "login_result" = "succeed", "login_mode" = "QQLogin", and "login_platform" set to whatever `getPlatformNname()` returned. That is the same value the success branch already saves through `setPlatFormName` and sends to the server. If instead the ring-letter step fails after that same authorization, the caller gets `RESULT_CANCELED` with "login_failed" and still has the platform name, which is useful because it names the account that was just removed.

There are a few edge cases. The back controls now report `RESULT_BACK`. The hardware back key is not routed through the helper: I don't want to override `onBackPressed` without knowing what `BaseActivity` does there. So that path still yields `RESULT_CANCELED` with null data, and the comments should tell callers to treat missing data as the user leaving. An unrecognised `loginMode` still starts nothing and waits for a back tap, as today, and the later back tap now reports "back" with that mode echoed. `AssistLoginResponseCallback` is constructed with this activity and probably drives the ring-letter callbacks. If it ever closes the activity directly on a server error, that path would still produce no data; that still has to be checked. Callers that don't start this screen for a result are unaffected, since `setResult` is then simply ignored. Launching with just the "login_mode" extra keeps working exactly as before.

Other things need updating alongside the code. The `android.content.Intent` import is needed for the result Intent. The file's opening comment, which describes how the screen ends, has to mention the result. The comment on the back controls says they "just finish", and the comment on `ringLetterSucceed` says it "simply closes this screen"; both become false and need rewording. The comment in the error branch about no retry being offered stays true.

A test should drive `handleMessage` with `what` 0 and `arg1` 3 and a mock platform. It should then assert `RESULT_CANCELED`, "login_result" = "auth_cancel", the echoed mode, and that `removeAccount` was still called. Calling `ringLetterSucceed` after a successful authorization message should give `RESULT_OK` with the platform name. Calling `ringLetterFailure` should give "login_failed" and still show its toast. A tap on `backButton` should give "back". The existing launch with "MicroblogLogin" should still start authorization unchanged.

@@ -6,9 +6,14 @@
  * ThirdLoginBean and form-posts it to the login endpoint, while an error or a cancel shows a toast
  * and finishes. The ring-letter callbacks end the flow: success just finishes, and failure removes
  * the saved platform account, clears the user info and finishes.
+ * Every deliberate exit also sets a result for callers that start this screen for a result:
+ * RESULT_OK after the ring-letter success, otherwise RESULT_CANCELED, with the outcome, the
+ * requested mode and, once known, the platform name as extras. The hardware back key sets no
+ * result, so callers should treat a null result Intent as the user leaving.
  */
 package com.tordalia.tordalia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,26 @@
 import java.util.HashMap;
 
 public class LoginAssistActivity extends BaseActivity implements Handler.Callback, PlatformActionListener, RingLetterUtils.RingLetterState {
+    /**
+     * Result extras put on the Intent returned to a caller that starts this screen for a result.
+     * EXTRA_LOGIN_RESULT holds one of the RESULT_* outcome strings below, EXTRA_LOGIN_MODE echoes
+     * the requested "login_mode", and EXTRA_LOGIN_PLATFORM holds the SDK platform name once an
+     * authorization has succeeded.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+    /** Authorization, server login and ring-letter login all succeeded; sent with RESULT_OK. */
+    public static final String RESULT_SUCCEED = "succeed";
+    /** The platform reported an authorization error; sent with RESULT_CANCELED. */
+    public static final String RESULT_AUTH_ERROR = "auth_error";
+    /** The user cancelled authorization on the platform; sent with RESULT_CANCELED. */
+    public static final String RESULT_AUTH_CANCEL = "auth_cancel";
+    /** The ring-letter login failed after authorization; sent with RESULT_CANCELED. */
+    public static final String RESULT_LOGIN_FAILED = "login_failed";
+    /** The user left through the back layout or the back button; sent with RESULT_CANCELED. */
+    public static final String RESULT_BACK = "back";
+
     /**
      * Holds the "login_mode" extra. The extra must be present, because switching on a null String
      * in dispatchLoginMode throws NullPointerException.
@@ -79,18 +104,18 @@
                 dispatchLoginMode();
             }
         });
-        // The back layout and the back button both just finish, without touching any stored
-        // account.
+        // The back layout and the back button both finish with RESULT_BACK, without touching any
+        // stored account.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED, RESULT_BACK);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED, RESULT_BACK);
             }
         });
         backButton.setImageResource(R.drawable.nav_back);
@@ -208,14 +233,14 @@
                         ToastUtils.getToast(this, "授权失败").show();
                         // An error or a cancel ends the screen, so no retry is offered from this
                         // screen.
-                        finish();
+                        finishWithResult(RESULT_CANCELED, RESULT_AUTH_ERROR);
                         break;
                     case 3:
                         Platform palt = (Platform) message.obj;
                         // Removes the stored authorization so the next attempt re-authorizes.
                         palt.removeAccount();
                         ToastUtils.getToast(this, "取消授权").show();
-                        finish();
+                        finishWithResult(RESULT_CANCELED, RESULT_AUTH_CANCEL);
                         break;
                 }
         }
@@ -266,12 +291,30 @@
 
         }
         ToastUtils.getToast(this, "登录失败，请重试").show();
+        finishWithResult(RESULT_CANCELED, RESULT_LOGIN_FAILED);
+    }
+
+    @Override
+    public void ringLetterSucceed() {
+        // A successful ring-letter login closes this screen and reports RESULT_OK to the caller.
+        finishWithResult(RESULT_OK, RESULT_SUCCEED);
+    }
+
+    /**
+     * Puts the outcome, the requested mode and, when known, the authorized platform name on the
+     * result Intent, then finishes. A caller that did not start this screen for a result simply
+     * never sees it.
+     */
+    private void finishWithResult(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_RESULT, outcome);
+        data.putExtra(EXTRA_LOGIN_MODE, loginMode);
+        // The platform name is only set on loginBean after a successful authorization.
+        String platformName = loginBean.getPlatform();
+        if (platformName != null) {
+            data.putExtra(EXTRA_LOGIN_PLATFORM, platformName);
+        }
+        setResult(resultCode, data);
         finish();
     }
-
-    @Override
-    public void ringLetterSucceed() {
-        // A successful ring-letter login simply closes this screen.
-        finish();
-    }
 }
